When creating the store table fails, the SQLException that comes up carries only the raw driver text. It does not say which table or statement was involved. On a failed update the statement is also never closed. Failures should name the table, or the SQL when preparing fails, and the statement should always be released.

Today `prepareStatement` builds the CREATE TABLE text and passes it straight to `conn.prepareStatement(query)`. `executeStatement` calls `stmt.executeUpdate()` and then `stmt.close()`. Any SQLException from either call goes up exactly as the driver produced it. Driver messages for DDL failures are often terse, for example "ORA-00955: name is already used by an existing object" or a syntax complaint. Nothing in them ties the error to the store table, whose name comes from configuration through `commandFactory.getTableName()`. The SQL itself is only logged at FINE, so in a normal setup it is lost. There is also a resource gap: if `executeUpdate` throws, the `stmt.close()` line after it never runs.

I want to keep the exception type SQLException, so the `throws` clauses and whatever callers catch stay valid. I also want to keep the driver's SQLState and vendor error code, because calling code may probably inspect them, for instance to treat "table already exists" as harmless. For that reason I build a new SQLException with the added context, pass it the original `getSQLState()` and `getErrorCode()`, and attach the original through `initCause`. I avoid the four-argument constructor, which older runtimes lack. Wrapping in StoreException would be another option, but `prepareStatement` cannot throw it, and it would change what callers catch. A small private static helper builds the enriched exception so both sites produce the same shape of message.

When preparing fails, the message includes the full single-line SQL, since a malformed statement is the usual cause there. When execution fails, the message names the upper-cased table, matching the name actually used in the DDL. It also closes the statement quietly before rethrowing, so a failing close does not hide the real error. The success path is unchanged. A test should check that SQLState, error code and cause survive the wrapping, and that the statement is closed when `executeUpdate` throws.

For example, with table name "store" and a driver error "name already used", execution now fails with "Failed to create store table STORE: name already used". Before, the message was just "name already used".

@@ -36,7 +36,11 @@
 			LogUtils.debug(logger, Level.FINE, "[CREATE SCHEMA SQL]" + query);
 		}
 
-		return conn.prepareStatement(query);
+		try {
+			return conn.prepareStatement(query);
+		} catch (SQLException e) {
+			throw withContext("Failed to prepare store table creation SQL [" + query + "]", e);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -50,10 +54,25 @@
 
 	/** {@inheritDoc} */
 	public Object executeStatement(PreparedStatement stmt) throws SQLException, StoreException {
-		stmt.executeUpdate();
+		try {
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			try {
+				stmt.close();
+			} catch (SQLException ignore) {
+			}
+			throw withContext("Failed to create store table " + commandFactory.getTableName().toUpperCase(), e);
+		}
 		stmt.close();
 		
 		return null;
+	}
+
+	private static SQLException withContext(String message, SQLException cause) {
+		SQLException wrapped = new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
